A customer row in the import flow keeps its budget bounds as whatever text was typed, and nothing on the row can say whether they make sense. A lower bound above the upper one, or text that is no amount at all, passes unnoticed unless each screen parses it for itself. The row should be able to say, when asked, whether its budget is missing, fine, unreadable on one side or the wrong way round. It should offer the bounds as numbers and put a reversed pair in order on request. One-sided budgets stay acceptable, and storing and reading the typed text must work exactly as now.

The budget on an import row is two raw Strings, budgetFrom and budgetTo. The comment over them says outright that numeric parsing, and any check that the first does not exceed the second, is left to callers. The setters agree: setBudgetFrom and setBudgetTo assign the argument and do nothing more. So a row can hold any pair of texts, and it has no way to tell a sensible range from a nonsensical one.

That is a gap in this class rather than in a screen, because the rule involves both fields and the row is the only place that always has both. The completion screen of the import flow sets each bound separately, through setBudgetFrom and setBudgetTo, so at the moment one value arrives the other may still be old or absent. Every caller that cares would have to read both back, parse them and agree with the others on what counts as an amount.

Take a row with "30" as the lower bound and "10" as the upper one. Today both are stored, and the row gives no hint that the range is upside down. With the new code checkBudget() answers REVERSED, and the stored texts stay "30" and "10" until somebody decides otherwise. If the caller then calls sortBudget(), it returns true and the row holds "10" and "30".

The second example is "9" and "10". Somebody comparing the raw Strings in a hurry gets the wrong answer, since "9" sorts after "10" as text, and would reject a perfectly good range. Today the class leaves that trap open. The new check reads both as numbers, finds nine below ten and returns OK. This is the main reason I want the parsing to live next to the fields and not be repeated wherever a budget is looked at.

The obvious alternative is to validate in the setters, by throwing or by ignoring a bad value. I reject it. Bounds arrive one at a time, so changing a range from 10–20 to 30–40 passes through 30–20, and a strict setter would refuse a legitimate step. It would also change what present callers get. The adapter for the completion list puts getBudgetFrom() and getBudgetTo() straight into text views, so the typed text has to survive untouched. A check made only on request leaves all of that alone.

Another option is to turn the fields into numeric ones. That would alter the accessor types other code compiles against and the form in which an instance is written out, and it would lose half-typed input. Keeping the Strings and adding budgetFromValue() and budgetToValue() beside them gives the numbers without either cost. I use BigDecimal because budgets may carry a fraction and a double brings rounding I would then have to explain. The comparison goes through compareTo, so "10" and "10.0" count as equal and form a valid range.

For the answer itself a boolean is too little. A screen that wants to point at the offending field needs to know which side is wrong, and a reversed range calls for different help from a typo. I choose a nested enum, BudgetState, with five values: EMPTY, OK, FROM_UNREADABLE, TO_UNREADABLE and REVERSED. The class carries no user-facing wording for them; which message goes with which state belongs to the screens.

Blank bounds need a clear rule. Null, an empty text and spaces alone all mean not filled in, and a row with both sides blank is EMPTY. With only one side filled in, the range is open: "20" and nothing reads as twenty or more, which is a reasonable thing for a customer to say, so it is OK. A caller that insists on both ends can still see the missing one, because the matching value method returns null.

What counts as an amount is deliberately narrow: ASCII digits with an optional decimal point, after surrounding spaces are dropped. I match a pattern first instead of handing the text to BigDecimal and catching the exception, because BigDecimal also takes signs and exponents, and neither "-5" nor "1e5" is something I want to accept as a budget. "10." and ".5" pass, since a number field can easily produce them while someone types. "1,000", a lone point and an amount with a unit attached do not. No unit is assumed anywhere; both bounds are simply taken to be in the same one.

The order of the checks matters when more than one thing is wrong. If both sides are unreadable, the lower one is reported first, and after it is corrected the next call names the upper one. The comparison runs only when both numbers exist, so an unreadable side never ends up being called reversed. A caller that must mark both fields at once can use the two value methods along with the blank test of its choice.

sortBudget() swaps the Strings as typed, not re-rendered numbers, so " 30" keeps its space and "10.0" stays "10.0". It acts only on a REVERSED range and returns false in every other case, leaving the fields as they are. I keep it separate from checkBudget() so that asking a question never changes the row. Calling it twice is harmless, because after the swap the range is in order.

The names avoid the get and is prefixes on purpose. If some part of the program maps these rows to JSON through their getters, a new getter would quietly add a property to that output; budgetFromValue() and checkBudget() do not look like properties. The compiled pattern is a static constant, so it is not part of an instance's serialized state either.

Serialization deserves one more thought, because the class is Serializable and I find no declared serialVersionUID beside its header. New public methods shift the computed identifier, so an instance written by an older build would not load in a newer one. These rows are probably only passed between screens of the same running build, in which case nothing is affected, but it still has to be checked that none are kept on disk across updates. I do not pin an identifier here, since a made-up number would break old data just the same.

Two comments stop being true and have to move along: the class description, which says values are read only through plain accessors, and the note over the budget fields. A test should pin down "30"/"10" as REVERSED and its swap, "9"/"10" and "10"/"10.0" as OK, a single bound as OK, null with spaces as EMPTY, and "abc" on each side as the matching unreadable state. It should also confirm that after checkBudget() both getters still return the typed text, and that sortBudget() leaves an unreadable pair alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one customer row in an import flow: contact fields, budget range,
  * car model, level, source and revisit data, plus UI flags for selection and search matches.
- * Values are set and read only through plain accessors with no validation, so every field may be
- * null or default until a caller fills it. Being Serializable lets an instance be written out
+ * Values are set and read through plain accessors with no validation, so every field may be
+ * null or default until a caller fills it. The budget range can also be read as numbers, checked
+ * and put in order, but only when a caller asks. Being Serializable lets an instance be written out
  * whole. That works only if every referenced type, such as LevelBeanEx and the source bean, is
  * serializable as well.
  */
@@ -13,15 +14,23 @@
 import com.wellevio.mcgj.bean.CustomerSourceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerImportBean implements Serializable {
+
+    /**
+     * A budget amount: plain digits with an optional decimal point, no sign, exponent or unit.
+     */
+    private static final Pattern BUDGET_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String name;
     private String phone;
     /**
-     * Budget bounds are kept as raw Strings. Any numeric parsing, or any check that budgetFrom
-     * does not exceed budgetTo, is left to callers.
+     * Budget bounds are kept as raw Strings, exactly as they were set; the setters check nothing.
+     * budgetFromValue() and budgetToValue() read them as numbers, checkBudget() tells whether
+     * they form a usable range, and sortBudget() swaps them when they are the wrong way round.
      */
     private String budgetFrom;
     private String budgetTo;
@@ -176,6 +185,13 @@
         this.budgetFrom = budgetFrom;
     }
 
+    /**
+     * The lower bound as a number, or null when it is blank or not a plain amount.
+     */
+    public BigDecimal budgetFromValue() {
+        return readBudget(budgetFrom);
+    }
+
     public String getBudgetTo() {
         return budgetTo;
     }
@@ -184,6 +200,67 @@
         this.budgetTo = budgetTo;
     }
 
+    /**
+     * The upper bound as a number, or null when it is blank or not a plain amount.
+     */
+    public BigDecimal budgetToValue() {
+        return readBudget(budgetTo);
+    }
+
+    /**
+     * Judges the two bounds together without changing them. A range with only one bound filled in
+     * is open on the other side and counts as OK. When both bounds are unreadable, the lower one
+     * is reported.
+     */
+    public BudgetState checkBudget() {
+        boolean hasFrom = isBudgetFilled(budgetFrom);
+        boolean hasTo = isBudgetFilled(budgetTo);
+        if (!hasFrom && !hasTo) {
+            return BudgetState.EMPTY;
+        }
+
+        BigDecimal from = budgetFromValue();
+        BigDecimal to = budgetToValue();
+        if (hasFrom && from == null) {
+            return BudgetState.FROM_UNREADABLE;
+        }
+        if (hasTo && to == null) {
+            return BudgetState.TO_UNREADABLE;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return BudgetState.REVERSED;
+        }
+        return BudgetState.OK;
+    }
+
+    /**
+     * Swaps the two bounds, as typed, when the lower one exceeds the upper one. Any other range is
+     * left alone.
+     *
+     * @return true if the bounds were swapped
+     */
+    public boolean sortBudget() {
+        if (checkBudget() != BudgetState.REVERSED) {
+            return false;
+        }
+        String lower = budgetTo;
+        budgetTo = budgetFrom;
+        budgetFrom = lower;
+        return true;
+    }
+
+    private static boolean isBudgetFilled(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    private static BigDecimal readBudget(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String amount = bound.trim();
+        return BUDGET_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public String getOrign() {
         return orign;
     }
@@ -231,4 +308,30 @@
     public void setLevelList(List<LevelBeanEx> levelList) {
         this.levelList = levelList;
     }
+
+    /**
+     * The possible answers of checkBudget().
+     */
+    public enum BudgetState {
+        /**
+         * Neither bound is filled in.
+         */
+        EMPTY,
+        /**
+         * Every bound that is filled in is an amount, and the lower does not exceed the upper.
+         */
+        OK,
+        /**
+         * The lower bound is filled in but is not a plain amount.
+         */
+        FROM_UNREADABLE,
+        /**
+         * The upper bound is filled in but is not a plain amount.
+         */
+        TO_UNREADABLE,
+        /**
+         * Both bounds are amounts and the lower exceeds the upper.
+         */
+        REVERSED
+    }
 }
